An order's products are only reachable package by package, so a screen that wants everything in the order has to write its own nested walk with a null check at each level. Let callers get all products of an order in one step, in package order, and get an empty result when there are none. Existing fields must keep working as they do now.

The order keeps its goods two levels down: orderDetails is a list of packages, and each package has its own orderPackageProducts. The class comment tells callers to check each level before walking down, because no field has an initializer and any list may still be null. That rule is correct, but it leaves every caller to repeat the same loops and checks. The card-coupon order screen takes the short way and reads orderDetails.get(0).orderPackageProducts.get(0) for its name and image, which covers one product of one package only.

The order object is the right home for the walk, since it owns orderDetails and knows how the levels fit together. I want a method on OrderDetailInfo that builds one list from all packages. Giving the fields empty lists as initial values would be another way, but it would change what existing code sees when it tests for null, and it would still leave the nested loops to the caller. A second stored list would have to be kept in step with the packages, so I prefer to compute the result on each call. I call it listAllProducts and avoid a get prefix, because some JSON libraries treat a getter as a property and would write the joined list out next to orderDetails. Which library handles this bean still has to be checked, but the name avoids the question.

Take an order with two packages, the first holding products A and B and the second holding C. Today the get(0).get(0) path yields A, and reaching B and C takes a loop in the caller. With the new method the result is A, B, C, with size 3. If orderDetails is null, walking it directly today throws a NullPointerException, while the method returns an empty list. If the first package has a null product list and the second holds C, the result is just C.

I also skip a null package or a null product entry, so a caller can loop over the result without any checks. The list is new on each call, so adding to it or sorting it does not disturb the packages. The products inside are the same objects, however, and a change to one shows through both paths; the method comment should say so. Products are not merged: if the same item sits in two packages it appears twice, which keeps each buyCount true to its package.

The class comment and the comment on orderDetails both need a word about the new path, since the latter calls the field the only way to the products. A test should pin down the order across packages, the empty result for null and empty orderDetails, the skipping of null entries at both levels, and that clearing the returned list leaves orderPackageProducts intact.

@@ -3,7 +3,8 @@
  * OrderDetailInfo, whose orderDetails lists packages, and each package lists its products in
  * orderPackageProducts. The order also carries an optional preSell block and a promotion list. No
  * field has an initializer, so every object and list stays null until assigned and callers must
- * check each level before walking down.
+ * check each level before walking down. OrderDetailInfo.listAllProducts does that walk for callers
+ * that want every product of the order regardless of its package.
  */
 package com.lordadex.android.template.bean;
 
@@ -248,9 +249,34 @@
         public String addressId;
 
         /**
-         * The only path from the order to its products: each package holds its own product list.
+         * The only field that leads from the order to its products: each package holds its own
+         * product list. Use listAllProducts to read them all at once.
          */
         public ArrayList<PackageListData> orderDetails;
+
+        /**
+         * Collects the products of all packages, in package order and then in product order. Missing
+         * packages, product lists and products are skipped, so the result is never null and holds no
+         * null entry. The list is new on every call, but its products are the same objects that the
+         * packages hold. Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public ArrayList<ProductListData> listAllProducts() {
+            ArrayList<ProductListData> products = new ArrayList<>();
+            if (orderDetails == null) {
+                return products;
+            }
+            for (PackageListData orderPackage : orderDetails) {
+                if (orderPackage == null || orderPackage.orderPackageProducts == null) {
+                    continue;
+                }
+                for (ProductListData product : orderPackage.orderPackageProducts) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
     }
 
     public OrderDetailInfo data;
